Entering the same refrigerant, value and unit again adds another identical row to the history on the start screen, so repeated lookups crowd out distinct ones. A repeated input should appear once, at the top with its latest time, while gauge and absolute pressures stay separate entries.

Every accepted input becomes a Condition stamped with the current time and is put at index 0 of conditions, with no look at what the list already holds. The history is meant as a set of shortcuts to past inputs, and a second row that opens the same table at the same value adds nothing. If R22 at 25 °C is entered twice, the present lines leave two rows that differ only in their time. With the new behaviour the older row goes and the new one stands first, so there is one row carrying the later time.

I remove the earlier match and still insert the new condition, rather than skipping the insertion when a match exists. Skipping would leave a fresh input buried at its old position with an old time, against the newest-first order the class comment promises. Removing every match, not just the first, also clears duplicates already saved for that input the next time it is entered. Duplicates of other inputs stay until they are entered again, which seems gentler than rewriting someone's stored history on load.

What counts as the same input needs care. The value is kept as raw text, so comparing strings would treat 25 and 25.0 as different; I compare the parsed numbers. Refrigerant and unit must match, and so must GP1, because 5 bar gauge and 5 bar absolute are different pressures. The time is left out, as it always differs. I don't convert between units: 77 °F and 25 °C remain two rows, since the user chose each unit and rounding would make such matches unreliable.

Because rows can now move or even become fewer, I tell the recycler's adapter that its data changed before saving and opening the table; the adapter probably shares this same list. The stored format is untouched, and records remains the number of conditions. A test should pin down that a repeat leaves one entry on top, that 25 followed by 25.0 collapses, and that entries differing only in GP1 both survive.

@@ -37,8 +37,9 @@
 /**
  * Start screen: a refrigerant of the database and its saturation temperature (pure refrigerants)
  * or pressure (zeotropic blends) open its table in Properties or PropertiesB. Past inputs are
- * kept as Conditions under "conditions" in the "settings" preferences, the newest first; "records"
- * is their number, and a Settings reset that zeroes it empties the history.
+ * kept as Conditions under "conditions" in the "settings" preferences, the newest first, and an
+ * input entered again replaces its earlier entry; "records" is their number, and a Settings reset
+ * that zeroes it empties the history.
  */
 class Home : Fragment() {
     private lateinit var root: View
@@ -279,9 +280,22 @@
         // the parsed number, and GP1 is false for pure refrigerants whatever the hidden box holds.
         val condition = Condition(System.currentTimeMillis().toString(), SP1.selectedItem.toString(), if (isPure) 0 else 1,
             value, SP2.selectedItem.toString(), !isPure && CB1.isChecked)
+        // An earlier entry of the same input gives way to the new one, so it is listed once.
+        conditions.removeAll { isSameInput(it, condition) }
         conditions.add(0, condition)
+        // Rows may have moved or become fewer while the history is still on screen.
+        recyclerView.adapter!!.notifyDataSetChanged()
         saveHistory()
         open(condition)
+    }
+
+    /**
+     * Compares everything but the time. Values are compared as numbers, so 25 and 25.0 match, but
+     * units are not converted, so 25 °C and 77 °F are different inputs.
+     */
+    private fun isSameInput(a: Condition, b: Condition): Boolean {
+        return a.Refrigerant == b.Refrigerant && a.U1 == b.U1 && a.GP1 == b.GP1 &&
+            a.V1.toDoubleOrNull() == b.V1.toDoubleOrNull()
     }
 
     /**
